The core's switchAccount entry point only writes a log line. A game that offers "switch account" gets no reaction at all. The current user stays logged in and the float view stays up. No callback ever arrives, and no login window opens for the new account.

Switching should end the current session the same way logout does and tell the game the old account is gone. It should then bring the login window back so the player can sign in as someone else. When nobody is logged in, it should behave like the other login-gated calls.

Today switchAccount logs its parameters and returns. Every other account operation in this class does real work. login opens window 1, logout tears the session down and answers with event 3, and userCenter reopens window 7. switchAccount leaves loggedIn true, keeps the float view showing and never touches the callback. A game that wires a "change account" button to this method sees nothing happen. Worse, it cannot tell that anything failed, because the method never calls back, not even with an error.

The pieces a switch needs already exist in the class, spread over two places. logout dismisses the popup, sets loggedIn to false, hides the float view and the panel, and sends a response with status 1, request code 3 and the message "注销成功" as event 3. The event 3 branch of setPositiveButton repeats the same three state-clearing statements before it falls through to forwarding the response. login, once loggedIn is false, stores the params and the callback and opens window 1 with this object as the receiver. So a switch is a logout followed by a login. The work is to run that sequence in the right order and with the right callback.

I considered reusing the path that setPositiveButton case 7 takes. It sets skipLoginCheck around a nested login call so the window opens while loggedIn is still true. That is fine for a re-login started inside the user-center window. It is wrong for a switch requested by the game. The old session stays marked as live and the float view stays up. If the player closes the login window, setNegativeButton forwards that result, but the game was never told the old account ended. The game would keep treating the previous user as current while the SDK has started a new login. For an explicit switch, I want the old session gone before the window appears.

The order I settle on starts with the login check. When loggedIn is false, switchAccount shows the same "请先登录" toast that logout, pay and userCenter show, and it returns without a callback. This matches the rest of the class rather than inventing a new error event. When a user is logged in, it dismisses any open popup, clears the login state, and sends the event 3 logout response. It then calls login, which now passes the check because loggedIn is false.

The callback is the subtle part. logout answers on the stored callBack and ignores the one it is given, which its own comment points out. For switchAccount, the login it triggers stores the passed callback in callBack anyway. If the logout notice went to the old receiver while the login result went to the new one, the two halves of one switch would land in different places. So switchAccount stores the passed callback first and sends the event 3 response through it. The login that follows keeps the same receiver. This puts switchAccount on the list of calls that replace the shared callBack. The header comment and the callBack field's doc both enumerate that list, so both need the new name. The loggedIn doc lists what clears and what checks the flag, so it needs switchAccount in both places as well.

To avoid a third copy of the teardown, I move the three state-clearing statements into one private helper. logout, the event 3 branch and switchAccount all call it. I also move the construction of the "注销成功" status-1, request-code-3 response into a second helper, shared by logout and switchAccount. In logout the order stays the same: dismiss, clear the flag, hide the float view, hide the panel, build the response, answer on this.callBack with event 3. The event 3 branch still clears the state before falling through to default, so its comment stays accurate.

switchAccount sends the same message as logout rather than a new text. From the game's point of view, the first half of a switch is a logout. A game that already handles event 3 needs no new case. The switch is recognisable by what follows: a login window and then an event 1 result.

For the login params I reuse loginParams, kept from the previous login. The comment next to it says it exists so that a re-login can reuse them. A logged-in state almost certainly means login ran and set loginParams, but that depends on LoginCallback, which probably only sets loggedIn after a login window. A null loginParams would make login throw on its params.toString() log line. I therefore fall back to the params passed to switchAccount, which were already logged without trouble at the start of the method.

Here is a concrete case with a user logged in, before the change. switchAccount is called with some bundle. The only effect is the log line "switchAccount[Bundle[...]]". loggedIn stays true, the float view remains, and no callback arrives. A later login call even shows "您已经登录过啦" and returns, so the game cannot force a fresh login on its own either.

The same call after the change dismisses the popup and sets loggedIn to false. It hides the float view and the panel, and delivers a response with status 1, request code 3 and message "注销成功" as event 3 to the passed callback. Window 1 then opens. If the player signs in, the popup's positive button with event 1 goes through handleLoginCallBack as any login does. If the player cancels, setNegativeButton forwards the result to the same callback. Either way the game already knows the old account is gone.

With nobody logged in, before the change the call only logs. After it, the "请先登录" toast appears and no callback is sent, which is exactly what logout does in that state. onResume checks loggedIn, so after a switch the float view stays hidden until the new login succeeds. This is the same behaviour logout produces.

One edge case still has to be checked. A game's event 3 handler may call login itself, since many games return to a title screen and ask for a login when they see a logout. In that case window 1 is requested twice: once by the game's login from inside the callback and once by switchAccount right after. I expect showWindow to replace or reuse the current window, but that lives in the popup class and needs confirming. Reversing the order would not help, because the game's handler would still call login after the window is already open.

Tests should pin down several things. switchAccount without a login shows the toast and never calls back. With a login, it leaves loggedIn false and hides the float view and panel. It delivers exactly one event 3 response with status 1, request code 3 and "注销成功" to the callback passed to switchAccount, not the one stored at init. It then opens window 1 and leaves callBack set to that same callback. For logout, a test should confirm it still answers on the previously stored callback with the identical response. For a popup result with event 3, a test should confirm it still clears the state, forwards the response and dismisses the window. Another test should show that a plain login after a switch is not blocked by the "already logged in" toast.

@@ -2,12 +2,13 @@
  * Singleton channel core that implements the SDK's lifecycle and account API on top of a shared
  * popup window and an HTTP helper, and that also receives the popup's button results. init reads
  * server, channel and game settings from the manifest meta-data and creates the popup and the HTTP
- * helper. It then starts a version check, whose callback goes on to the init request. login, pay
- * and userCenter open popup windows or send requests, and the popup answers through
- * setPositiveButton and setNegativeButton. The HTTP callbacks in this package read and write the
- * package-private fields activity, orderId, channelPlugin, callBack and loggedIn. init, login, pay
- * and getOrderInfo store their callback in the shared callBack field, so a later call changes who
- * receives results that are still pending.
+ * helper. It then starts a version check, whose callback goes on to the init request. login, pay,
+ * userCenter and switchAccount open popup windows or send requests, and the popup answers through
+ * setPositiveButton and setNegativeButton. switchAccount ends the current login, reports it as
+ * event 3 and reopens the login window. The HTTP callbacks in this package read and write the
+ * package-private fields activity, orderId, channelPlugin, callBack and loggedIn. init, login, pay,
+ * getOrderInfo and switchAccount store their callback in the shared callBack field, so a later call
+ * changes who receives results that are still pending.
  */
 package com.velvevo.sdk.standard.core;
 
@@ -49,7 +50,8 @@
     String orderId = "";
     SDKPopupWindow channelPlugin;
     /**
-     * Receiver of all asynchronous results; init, login, pay and getOrderInfo replace it.
+     * Receiver of all asynchronous results; init, login, pay, getOrderInfo and switchAccount
+     * replace it.
      */
     ISDKKitCallBack callBack;
     private HttpInvokeHelper channelApi;
@@ -61,8 +63,8 @@
     private boolean skipLoginCheck = false;
 
     /**
-     * Set by LoginCallback on success and cleared by logout and by a popup result with event 3; it
-     * gates pay, logout, userCenter and the float view on resume.
+     * Set by LoginCallback on success and cleared by logout, switchAccount and a popup result with
+     * event 3; it gates pay, logout, userCenter, switchAccount and the float view on resume.
      */
     boolean loggedIn = false;
 
@@ -176,18 +178,10 @@
             return;
         }
         channelPlugin.dismiss();
-        loggedIn = false;
-        FloatWindowActions.hideFloatView(activity.getApplicationContext());
-        FloatWindowActions.hidePanel(activity.getApplicationContext());
-
-        SDKKitResponse sdkResp = new SDKKitResponse();
-        ResponseHead head = new ResponseHead();
-        head.setErrorMsg("注销成功");
-        head.setRequestCode(3);
-        head.setStatus(1);
-        sdkResp.setHead(head);
+        clearLoginState();
+
         // answers on the callback stored at init/login, not on the one passed here
-        this.callBack.onResponse(sdkResp, 3);
+        this.callBack.onResponse(buildLogoutResponse(), 3);
     }
 
     @Override
@@ -321,9 +315,7 @@
             case 3:
                 // Event 3 clears the login state and hides the float view and panel, then falls
                 // through to default, which forwards the response and closes the window.
-                loggedIn = false;
-                FloatWindowActions.hideFloatView(activity.getApplicationContext());
-                FloatWindowActions.hidePanel(activity.getApplicationContext());
+                clearLoginState();
             default:
                 callBack.onResponse(resp, eventCode);
                 channelPlugin.dismiss();
@@ -346,6 +338,46 @@
     @Override
     public void switchAccount(Bundle eventParams, ISDKKitCallBack callBack) {
         HLog.i("SDKKitCore", "switchAccount[" + eventParams.toString() + "]");
+        // Without a login there is no account to switch from: this shows a toast and returns
+        // without calling back, as logout does.
+        if (!loggedIn) {
+            Toast.makeText(activity, "请先登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Unlike logout, the result goes to the callback passed here; the login below stores the
+        // same callback, so both halves of the switch reach one receiver.
+        this.callBack = callBack;
+        channelPlugin.dismiss();
+        clearLoginState();
+        // The game learns first that the old account is gone, so a cancelled login window does
+        // not leave it holding that account.
+        this.callBack.onResponse(buildLogoutResponse(), 3);
+        // loggedIn is false now, so login passes its check and opens window 1. The params of the
+        // last login are reused; the ones passed here serve only if none were kept.
+        login(loginParams != null ? loginParams : eventParams, callBack);
+    }
+
+    /**
+     * Drops the current login: clears loggedIn and hides the float view and the panel. Shared by
+     * logout, switchAccount and a popup result with event 3.
+     */
+    private void clearLoginState() {
+        loggedIn = false;
+        FloatWindowActions.hideFloatView(activity.getApplicationContext());
+        FloatWindowActions.hidePanel(activity.getApplicationContext());
+    }
+
+    /**
+     * Builds the event 3 response that logout and switchAccount send: status 1, request code 3.
+     */
+    private static SDKKitResponse buildLogoutResponse() {
+        SDKKitResponse sdkResp = new SDKKitResponse();
+        ResponseHead head = new ResponseHead();
+        head.setErrorMsg("注销成功");
+        head.setRequestCode(3);
+        head.setStatus(1);
+        sdkResp.setHead(head);
+        return sdkResp;
     }
 
     @Override
